If an ad network fires show-phase callbacks (impression, click, reward, video complete, close) before the mediation engine has attached a show-phase listener, those callbacks are recorded in the funnel and then dropped. The listener that attaches a moment later never learns the ad was shown or rewarded. This can lose rewards or leave a display stuck waiting for a close. Early show-phase callbacks should be kept, in order and within a small bound, and delivered to the show-phase listener once it is attached. Funnel recording should stay immediate and unchanged.

ForwardingListener keeps two forwarding paths. Load results always go to loadTarget. Show-phase callbacks go to the volatile showTarget, and only if it is non-null at the moment the callback runs. The class comment says so plainly: before setShowTarget, show-phase events are only recorded. Each of onShow, onClick, onReward and onClose first calls track(), then reads showTarget into a local and calls it if present. onVideoComplete skips tracking but forwards the same way.

The gap is timing. Many ad SDKs fire onShow synchronously from inside their own show call, or post it immediately. Whoever shows the ad probably calls setShowTarget just before or just after asking the ad to show, and the second ordering is easy to write. If the target is attached even slightly late, the impression is recorded in the session and then silently dropped. The same can happen to a fast click, a reward or a close. A missing onReward means a user who watched the video gets nothing. A missing onClose can leave the caller waiting for a close that never comes.

Take a concrete case. The ADN fires onShow, then onClick, and only afterwards the engine calls setShowTarget(x). Today the session gets onImpression and onClick, and x receives nothing, then or later. After the change, the session still gets onImpression and onClick at the moment they happen. When setShowTarget(x) runs, x receives onShow and then onClick, in that order. If setShowTarget(x) comes first, nothing is buffered and each event reaches x straight away, as now.

I want to buffer the early events and replay them, not change callers. The code suggests two alternatives. One is to demand that setShowTarget always runs before show. But the class cannot enforce that, and the race with a synchronous onShow stays subtle. The other is to forward early events to loadTarget as a fallback. But loadTarget is the load-phase listener, and sending it show callbacks would mix the two phases the class deliberately keeps apart. Keeping a small ordered queue inside the listener keeps the fix local, and the class already owns exactly this boundary.

The buffer holds event kinds as integers, reusing the private EV_ codes that already drive track(). onVideoComplete has no code today because it is never tracked, so I give it EV_VIDEO_COMPLETE = 6. track() already falls through a default branch, so passing 6 would be harmless, though onVideoComplete still never calls track(). The comment on the codes claims they are used only inside track(). That becomes false, so I reword it.

Concurrency is the part to get right. The current comment reasons about reading showTarget once into a local so that a concurrent setShowTarget cannot split the null check from the call. With a buffer that is no longer enough: an event could see null and start to enqueue while setShowTarget drains the queue, and the event would be stranded. I use the pending list itself as a lock. forwardShow reads showTarget and, if it is null, enqueues, all under that lock. setShowTarget assigns the field and replays the queue under the same lock. A live event that finds a non-null target therefore knows any replay has already finished, and it calls the target outside the lock. Ordering is preserved: replayed events always come before later live ones. The field stays volatile; the lock already gives visibility, and keeping it costs nothing.

Replaying inside the lock means calling the listener while holding it. The alternative, copying and replaying outside the lock, would let a live event overtake the replay. I accept the lock, because show callbacks are few and arrive on the ADN's callback thread. setShowTarget copies the queue and clears it before delivering. If one replayed callback throws, the rest of the queue is neither lost nor replayed twice. Each replayed callback is wrapped so a throw is logged through AdLog.e, the same way track() handles failures. setShowTarget never threw before, and it should not start throwing into the engine's show path because of a listener bug. Live forwarding keeps its current behaviour: exceptions from the target propagate to the ADN exactly as before.

Edge cases. The queue is bounded at 16 entries, so an ad that never gets a show target, such as a candidate that loaded but lost the auction, cannot grow memory without limit. Entries beyond the bound are dropped, which is exactly today's behaviour for every early event. setShowTarget(null) just clears the target, and later events buffer again. Replay only happens for a non-null target. Calling setShowTarget twice with targets delivers the backlog to the first one, and the second sees only later events. Tracking is untouched: track() still runs first in every callback, at event time, so the funnel timestamps do not shift because of replay.

Several places change together. The class header comment and the showTarget field comment describe the old drop-before-target rule, so they are rewritten. java.util.ArrayList and java.util.List need imports for the queue. setShowTarget becomes a synchronized drain-and-replay. The five show callbacks each replace their inline read-and-call with forwardShow(kind). Next to the EV_ constants go the new code, the bound, forwardShow, and a small deliver switch that maps a kind back to the listener method.

Callers are unaffected at the signature level. MediationEngine builds the listener with the same four-argument constructor, and Candidate only holds the reference. session() is unchanged. The load path does not touch the queue, so onLoaded and onLoadFailed behave exactly as before.

A test should pin down a few things. Events fired before setShowTarget reach the target on attach, in arrival order. Events after attach go straight through and are never replayed again. A live event racing with setShowTarget is neither lost nor delivered ahead of the backlog. Only the first 16 early events are kept. A target throwing during replay does not stop later replayed events or escape setShowTarget. The session still sees onImpression, onClick, onReward and onClose once each, at event time, and never again during replay.

@@ -1,8 +1,9 @@
 /*
  * Sits between an ADN ad and the mediation engine. Each callback is first recorded in the tracking
  * session through track(), then forwarded. Load results always go to loadTarget. Show-phase events
- * go to showTarget only once one is set, so before setShowTarget they are only recorded. Tracking
- * errors are caught and logged and never stop the forward.
+ * go to showTarget; those that arrive before setShowTarget are recorded right away and held, up to
+ * a small limit, then replayed in arrival order to the target once one is set. Tracking errors are
+ * caught and logged and never stop the forward.
  */
 package com.zenreria.mediation;
 
@@ -13,6 +14,9 @@
 import com.zenreria.track.TrackSession;
 import com.zenreria.util.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 转发各 ADN 回调，并把每个回调同时记入漏斗。 */
 public class ForwardingListener implements AdnAdListener {
     /**
@@ -22,16 +26,33 @@
     private final TrackSession session;
     private final AdnSlot slot;
     private final IAdnAd ad;
-    // 展示阶段回调的转发目标；为 null 时展示阶段事件仅上报。
+    // 展示阶段回调的转发目标；为 null 时展示阶段事件上报后暂存，设置目标时按序回放。
     // 加载阶段的 onLoaded/onLoadFailed 不经此，由 loadTarget 接收。
     private volatile AdnAdListener showTarget;
+    // 目标未设置时到达的展示阶段事件，按到达顺序暂存；同时作为展示转发的锁。
+    private final List<Integer> pendingShowEvents = new ArrayList<>();
 
     public ForwardingListener(AdnAdListener loadTarget, TrackSession session, AdnSlot slot, IAdnAd ad) {
         this.loadTarget = loadTarget; this.session = session; this.slot = slot; this.ad = ad;
     }
 
-    /** 设置展示阶段回调的转发目标。 */
-    public void setShowTarget(AdnAdListener showTarget) { this.showTarget = showTarget; }
+    /** 设置展示阶段回调的转发目标，并按到达顺序回放此前暂存的展示阶段事件。 */
+    public void setShowTarget(AdnAdListener showTarget) {
+        synchronized (pendingShowEvents) {
+            this.showTarget = showTarget;
+            if (showTarget == null || pendingShowEvents.isEmpty()) return;
+            List<Integer> replay = new ArrayList<>(pendingShowEvents);
+            pendingShowEvents.clear();
+            // Replayed under the lock so that a live event cannot overtake the backlog.
+            for (int kind : replay) {
+                try {
+                    deliver(showTarget, kind);
+                } catch (Throwable t) {
+                    AdLog.e("回放展示事件异常", t);
+                }
+            }
+        }
+    }
 
     /**
      * Recording comes first; because track() swallows its own errors, the load result still
@@ -46,34 +67,33 @@
         loadTarget.onLoadFailed(error);
     }
 
-    // 展示后事件：上报漏斗，并转给 showTarget（为 null 时仅上报）
+    // 展示后事件：上报漏斗，并转给 showTarget（为 null 时上报后暂存，设置目标时回放）
     @Override public void onShow() {
         track(EV_IMPRESSION, null);
-        // showTarget is read once into a local, so the null check and the call see the same value
-        // even if setShowTarget runs concurrently.
-        AdnAdListener t = showTarget; if (t != null) t.onShow();
+        forwardShow(EV_IMPRESSION);
     }
     @Override public void onClick() {
         track(EV_CLICK, null);
-        AdnAdListener t = showTarget; if (t != null) t.onClick();
+        forwardShow(EV_CLICK);
     }
     @Override public void onReward() {
         track(EV_REWARD, null);
-        AdnAdListener t = showTarget; if (t != null) t.onReward();
+        forwardShow(EV_REWARD);
     }
     @Override public void onVideoComplete() {
         // 不入漏斗，仅转发
-        AdnAdListener t = showTarget; if (t != null) t.onVideoComplete();
+        forwardShow(EV_VIDEO_COMPLETE);
     }
     @Override public void onClose() {
         track(EV_CLOSE, null);
-        AdnAdListener t = showTarget; if (t != null) t.onClose();
+        forwardShow(EV_CLOSE);
     }
 
     public TrackSession session() { return session; }
 
     /**
-     * Private codes used only to choose the session method inside track().
+     * Private codes that choose the session method inside track() and the listener method when
+     * show-phase events are forwarded or replayed.
      */
     private static final int EV_ADN_FILL = 0;
     private static final int EV_ADN_FAIL = 1;
@@ -81,6 +101,37 @@
     private static final int EV_CLICK = 3;
     private static final int EV_CLOSE = 4;
     private static final int EV_REWARD = 5;
+    private static final int EV_VIDEO_COMPLETE = 6;
+
+    /** 目标未设置前最多暂存的展示阶段事件数，超出的事件仅上报。 */
+    private static final int MAX_PENDING_SHOW_EVENTS = 16;
+
+    /**
+     * showTarget is checked under the pending lock, so an event either is queued before
+     * setShowTarget drains the queue or sees the target only after the replay has finished.
+     */
+    private void forwardShow(int kind) {
+        AdnAdListener t;
+        synchronized (pendingShowEvents) {
+            t = showTarget;
+            if (t == null) {
+                if (pendingShowEvents.size() < MAX_PENDING_SHOW_EVENTS) pendingShowEvents.add(kind);
+                return;
+            }
+        }
+        deliver(t, kind);
+    }
+
+    private static void deliver(AdnAdListener t, int kind) {
+        switch (kind) {
+            case EV_IMPRESSION: t.onShow(); break;
+            case EV_CLICK: t.onClick(); break;
+            case EV_REWARD: t.onReward(); break;
+            case EV_VIDEO_COMPLETE: t.onVideoComplete(); break;
+            case EV_CLOSE: t.onClose(); break;
+            default: break;
+        }
+    }
 
     /** 落入漏斗：内部捕获异常，不影响广告流程。 */
     private void track(int kind, AdError error) {
